Stepping through dates by months or years from a day near the end of a month drifts. Each step builds on the previous date, so one short month pulls every later date earlier. Monthly steps from January 31 give February 28, then March 28 and April 28, never getting back to the 31st or 30th. Reports that group by month-ends or anniversaries get the wrong buckets. Callers should be able to ask for every date to be measured from the start bound instead. Today's behaviour stays the default, so existing reports are unaffected.

The iterator keeps one moving value, current. It starts at the start bound. Each call to next returns it and replaces it with current.plus(period). Joda clamps a month or year addition to the last valid day of the target month. Because every step starts from the clamped result, the clamp is inherited by every later date. The comment in next already says so: monthly steps from the 31st of January continue from the last day of February, not from the 31st. So this drift is documented behaviour, not a mistake in the arithmetic. What is missing is a way to avoid it.

Here is a concrete case. Take the bounds 2013-01-31 to 2013-04-30 and a one-month period. Today the dates returned are January 31, February 28, March 28 and April 28. After April 28 the next candidate is May 28, which is past the end, so iteration stops. A caller grouping by month-end gets three buckets on the 28th, and the real April 30 month-end is never produced.

The other way to compute the nth date is to apply the period n times to the start bound in one operation. Joda's DateTime has withPeriodAdded(period, scalar), which multiplies every field of the period by the scalar before adding. So January 31 with one month and scalar 2 is March 31, and with scalar 3 it is April 30. Clamping then only touches the date that falls in a short month. With the new mode the same bounds give January 31, February 28, March 31 and April 30. The next candidate is January 31 plus four months, which is May 31 and past the end, so iteration stops there. That is the sequence a month-end report expects.

I do not want to simply switch the iterator to this behaviour. Two callers exist in the program. OperDayFunction steps by Period.days(1), and DateFormatFunction passes whatever period it has chosen. Both go through the three-argument constructor. Day steps behave the same either way. For month and year periods, though, changing the default would silently move bucket dates in existing reports. The task asks for a choice with today's behaviour as the default, so the three-argument constructor keeps its signature. It delegates to a new four-argument constructor with the accumulating mode. Every existing call still compiles and gets exactly the dates it gets now.

For the choice I use a small public nested enum with two constants instead of a boolean. A bare true or false at a call site says nothing about what it means. Names that say "from previous" and "from start" document themselves. Each constant gets a short Javadoc with the January 31 example, so a reader can see the difference without working out Joda's rules.

Computing from the start needs a count of how many dates have been returned. I add an int field, steps, which starts at zero. In next, it goes up by one right after the result is captured and before the following candidate is computed. So after returning the start bound, the next candidate is dateFrom.withPeriodAdded(period, 1). After returning that, it is dateFrom.withPeriodAdded(period, 2), and so on. I increment steps in both modes. That keeps the field meaning the same thing whichever mode is used, and the cost is nothing.

current still holds the next candidate in both modes. So the inclusive end check in hasNext and the NoSuchElementException path do not need to know about the mode at all. The constructor checks are also the same in both modes. A start after the end still throws IllegalArgumentException with the same message, and equal bounds still give exactly one date. Both checks sit in the body that both constructors now share.

Some edge cases. An int counter could overflow in principle. But reaching two billion steps would mean iterating two billion dates, and the end bound stops any real report long before that. A zero period never advances in either mode, just as it does not today. The new mode does not make that worse. Time of day and time zone are taken from the converted start bound in both modes, so daily steps across a daylight-saving change keep the same local time as before.

Some comments must change to stay true. The header comment says current is the iterator's only moving state, which will no longer hold, so I reword it to mention the count of returned dates and what it is for. The comment in next about clamping carrying over now applies only to the accumulating branch. So I keep it on that branch and give the new branch its own comment with the March 31 result. The constructor comment that the first date returned is the start bound stays correct in both modes, because current still starts at the start bound whichever mode is used.

extractDates does not change. It only works out the bounds from the filters, and the step mode has nothing to do with that. Whether DateFormatFunction should pass the new mode for its month and year formats is a separate decision. It probably should for month-end grouping, but that belongs with that function and its report semantics, not with this class.

A test should pin down a few things. The three-argument constructor with monthly steps from January 31 to April 30 must still yield January 31, February 28, March 28 and April 28. The new mode with the same bounds must yield January 31, February 28, March 31 and April 30. Daily steps must give identical sequences in both modes. Equal bounds must give a single date in the new mode too. A start after the end must still throw from the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Steps through dates from a start to an end bound, both included, in fixed period steps, and
- * works out those bounds from a report's filters. Its only moving state is current, which next
- * returns and then advances by the period; hasNext compares current with the end.
+ * works out those bounds from a report's filters. Its moving state is current, which next
+ * returns and then advances by the period, and the count of dates returned so far, which lets
+ * the next date be taken from the start bound instead; hasNext compares current with the end.
  */
 package resto.back.reports.olap.functions.date_format;
 
@@ -25,6 +26,23 @@
 import resto.utils.collect.OrderingUtil;
 
 public class OlapDateIterator implements Iterator<Date> {
+    /**
+     * How each next date is derived from the period.
+     */
+    public enum StepMode {
+        /**
+         * Each date is the previous one plus the period, so end-of-month clamping carries over:
+         * monthly steps from January 31 give February 28, then March 28.
+         */
+        FROM_PREVIOUS,
+        /**
+         * Each date is the start bound plus the period taken as many times as dates were
+         * returned, so clamping never carries over: monthly steps from January 31 give
+         * February 28, then March 31.
+         */
+        FROM_START
+    }
+
     @NotNull
     private final DateTime dateFrom;
     @NotNull
@@ -35,7 +53,18 @@
     @NotNull
     private DateTime current;
 
+    @NotNull
+    private final StepMode stepMode;
+
+    // How many dates next has returned so far.
+    private int steps;
+
     public OlapDateIterator(@NotNull Date dateFrom, @NotNull Date dateTo, @NotNull Period period) {
+        this(dateFrom, dateTo, period, StepMode.FROM_PREVIOUS);
+    }
+
+    public OlapDateIterator(@NotNull Date dateFrom, @NotNull Date dateTo, @NotNull Period period,
+                            @NotNull StepMode stepMode) {
         // Equal bounds are allowed and give exactly one date; a start after the end throws
         // IllegalArgumentException.
         if (dateFrom.after(dateTo)) {
@@ -46,6 +75,7 @@
         // The first date returned is the start bound itself.
         this.current = this.dateFrom;
         this.period = period;
+        this.stepMode = stepMode;
     }
 
     @NotNull
@@ -86,10 +116,18 @@
     public Date next() {
         if (hasNext()) {
             DateTime result = current;
-            // Each step adds the period to the previous date, so Joda's end-of-month clamping
-            // carries over: monthly steps from the 31st of January go on from the last day of
-            // February, not from the 31st.
-            current = current.plus(period);
+            steps++;
+            if (stepMode == StepMode.FROM_START) {
+                // The period is applied steps times to the start bound in one go, so clamping at
+                // a short month affects only that one date: monthly steps from the 31st of
+                // January give the last day of February and then the 31st of March.
+                current = dateFrom.withPeriodAdded(period, steps);
+            } else {
+                // Each step adds the period to the previous date, so Joda's end-of-month clamping
+                // carries over: monthly steps from the 31st of January go on from the last day of
+                // February, not from the 31st.
+                current = current.plus(period);
+            }
             return result.toDate();
         }
         throw new NoSuchElementException();
